The cash-out result screen spells the name of each of its four intent extras twice, once where the screen is started and once where it is filled, and only a comment asks that the two spellings agree. A slip in either one still compiles and just leaves a line blank. Each name should be written in one place, and the repeated code that fills the four lines should be folded together. Callers of `startSelf` and what the screen displays must stay exactly as they are.

The screen receives four strings through `startSelf` and shows each in its own text view. The names "money", "name", "cardInfo" and "time" are literals in the `putExtra` calls and again in the `getStringExtra` calls in `onCreate`. Nothing but the Javadoc on `startSelf` ties the two sets together. If somebody changes "cardInfo" on one side only, the compiler accepts it, `getStringExtra` returns null, and the bank line is silently empty on a screen that tells a user where the money is going. A rule the compiler can hold should not live in a comment.

The filling code has its own repetition. For amount, name, bank and time there is a field, a `findViewById` with a cast, and a `setText` that reads an extra. That spreads one simple fact, which extra goes to which view, over three spots per value. The four fields are private, and in this class they are assigned and then used once a few lines further down in the same method, so they hold no state that the activity needs later.

I give each key a private constant and use it on both the writing and the reading side, then add one small private method that takes a view id and a key, finds the text view and sets the extra on it. `onCreate` then has one line per value, naming the view and the key together. Constants alone would settle the spelling but leave the repeated lookups and fields. A loop over parallel arrays of ids and keys would be shorter still, but it pairs things by position, which is the same kind of unchecked agreement I want to be rid of. The constants stay private because `startSelf` is the way in and nobody outside should need the keys.

The key values must not change. With `startSelf(context, "100.00", "Li", "Bank 1234", "10:30")`, the present lines store "100.00" under "money" and set it on `tv_cashout_amount`; the new lines store it under `EXTRA_MONEY`, whose value is still "money", and set it on the same view. The other three follow the same path. For a null `cardInfo`, `getStringExtra` gives null both before and after, and `setText(null)` shows an empty line in both cases. I know of a caller that passes four empty strings, and it too gets four empty lines as it does today.

The signature of `startSelf` stays as it is, so callers need no change. Its Javadoc does need mending: the sentence about matching keys describes a duty that no longer exists, while the part about a null argument remains true and worth keeping. I leave the status image and the two result texts alone. They are looked up but take no value from the intent, so they do not belong to this repetition, and whether they should show something is a separate question of behaviour.

The mistake most likely to slip in here is pairing a key with the wrong view, since all four values are strings and the compiler cannot tell them apart. A useful test starts the activity from an intent with four distinct values and checks each of the four text views for its own value, plus one case with a null argument that expects an empty view. Using the literal key names in that test would also pin the constants to their present values.

@@ -15,24 +15,24 @@
 import com.veltanex.leyou_shop.feas.base.BaseHttpActivity;
 
 public class YouyunCashOutResultActivity extends BaseHttpActivity {
+    private static final String EXTRA_MONEY = "money";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_CARD_INFO = "cardInfo";
+    private static final String EXTRA_TIME = "time";
+
     private ImageView ivCashoutStatus;
     private TextView tvCashoutResult;
     private TextView tvCashoutResultMsg;
-    private TextView tvCashoutAmount;
-    private TextView tvName;
-    private TextView tvBankName;
-    private TextView tvApplyTime;
 
     /**
-     * The extra keys used here must match the keys read in onCreate; a null argument leaves the
-     * matching text view empty.
+     * A null argument leaves the matching text view empty.
      */
     public static void startSelf(Context context, String money, String name, String cardInfo, String time) {
         Intent intent = new Intent(context, YouyunCashOutResultActivity.class);
-        intent.putExtra("money", money);
-        intent.putExtra("name", name);
-        intent.putExtra("cardInfo", cardInfo);
-        intent.putExtra("time", time);
+        intent.putExtra(EXTRA_MONEY, money);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_CARD_INFO, cardInfo);
+        intent.putExtra(EXTRA_TIME, time);
         context.startActivity(intent);
     }
 
@@ -45,14 +45,18 @@
         ivCashoutStatus = (ImageView) findViewById(R.id.iv_cashout_status);
         tvCashoutResult = (TextView) findViewById(R.id.tv_cashout_result);
         tvCashoutResultMsg = (TextView) findViewById(R.id.tv_cashout_result_message);
-        tvCashoutAmount = (TextView) findViewById(R.id.tv_cashout_amount);
-        tvName = (TextView) findViewById(R.id.tv_name);
-        tvBankName = (TextView) findViewById(R.id.tv_bank_name);
-        tvApplyTime = (TextView) findViewById(R.id.tv_apply_time);
 
-        tvCashoutAmount.setText(getIntent().getStringExtra("money"));
-        tvName.setText(getIntent().getStringExtra("name"));
-        tvBankName.setText(getIntent().getStringExtra("cardInfo"));
-        tvApplyTime.setText(getIntent().getStringExtra("time"));
+        showExtraText(R.id.tv_cashout_amount, EXTRA_MONEY);
+        showExtraText(R.id.tv_name, EXTRA_NAME);
+        showExtraText(R.id.tv_bank_name, EXTRA_CARD_INFO);
+        showExtraText(R.id.tv_apply_time, EXTRA_TIME);
+    }
+
+    /**
+     * Puts the string extra stored under key, unchanged, into the text view with the given id.
+     */
+    private void showExtraText(int viewId, String key) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(getIntent().getStringExtra(key));
     }
 }
